Today an order can only be turned into XML if every single field of the order and of every traveller holds a value. Simple XML treats each annotated element as required and refuses to write a null one, and almost every field starts as null. So an order without a note or receipt number, a non-tour order, a shopper with no hotel, or a traveller whose passport or birthday is unknown cannot be sent at all. Fields that only apply to some orders or travellers should be left out of the XML when unset. Complete orders must serialize exactly as they do now.

The order tree is written by Simple XML, and every field except the people list carries a plain @Element annotation with only a name. In Simple XML, required defaults to true. When the persister finds a required element whose value is null, it throws instead of writing anything. The class comment for ShoppingOrderDetails says that every field except people starts as null, and People has no initializers at all. So a freshly built object is not serializable until the caller has filled in every one of its eighteen person fields and all of the order's scalar fields.

That is stricter than the data itself. Several fields only make sense for some orders. tourName, meetingPoint and meetingTime go with tourShoppingFlag, so on an ordinary order there is nothing to put in them. note is free text, and receiptNumber may not exist yet. hotelId and roomnumber assume the shopper stays at a hotel. On the traveller side, checkIn, checkOut, hotelId, hotel, hotelStayId, hotelCountryId, hotelRegionId and hotelRegion all describe a hotel stay. birthday, passportSeria and passport are personal details that are often not known when shopping. Requiring all of these means one missing value makes the whole order fail at serialization time, far from where the value was left out. The Request object is posted as a request body, which probably goes through the Simple XML converter, so that is where the failure would surface.

Take an order built the way the fragment probably builds it: every order field set except note, and one person with everything but passportSeria. Today the write stops at the first null it meets, note, with an exception reporting that the value is null, and nothing is sent. After the fix, the same order is written without a note element, and the person is written without a passportSeria element. All other elements stay in the same order with the same text.

The second example is an order where every field is set, note included, even if only to an empty string. Today it is written in full, with note as an empty element. After the fix the output is identical. Simple XML writes a non-null value the same way whether the element is required or not; the flag only matters when the value is null. That is the property that keeps the change safe for a server that already accepts today's documents. Any document that could be produced before is produced unchanged. Only documents that used to throw now come out, without the unset elements.

I am not making everything optional. shoppingDate, adult, child, nationId, tourShoppingFlag, totalPayment, currency, productCategory, shopId and the shoppingCategoryId wrapper describe every order. If one of them is missing, that is a caller mistake, and it should keep failing loudly rather than send an incomplete order. The same goes for peopleId, the name fields, gender, genderId and the executer pair on a traveller. peopleId is also what the request setter logs per person.

Another route would be to default every string to an empty string so nothing is ever null. That would change the output for unset fields from an exception into empty elements the server never saw before. It would also hide genuinely missing required data. A class-level default annotation would not help either: explicit @Element annotations carry their own required value, so each optional field has to say required = false itself. That is also the clearest place for a reader to see which fields may be absent.

The change stays within the annotations and the comments that describe them. The element names are untouched, so the XML names the server relies on do not change. No getter, setter or constructor changes, so the fragment's calls compile and behave as before. Java serialization ignores these annotations, so it is unaffected. I update the ShoppingOrderDetails class comment to say which order fields are optional and that the rest must be set. I put a short comment on the tour fields tying them to tourShoppingFlag, and extend the People comment to list which person fields are required and which may be left out. The birthday comment, which already groups birthday with checkIn and checkOut, now also says those three may be null.

The edge cases are about null versus empty. An empty string still produces an empty element, exactly as today. Only null leads to omission. If a caller sets a field to null after it held a value, the element now disappears instead of the write failing. That is the intended meaning of optional. The peoples list is not touched: it is always initialized, and setPeople(null) is already a problem in the request setter, so making the list optional would only move that failure.

A test should write a fully populated order with a Persister and compare it to the document produced before the change, so unchanged output is pinned down. It should write an order with note, the tour fields and roomnumber left null and assert that no exception is thrown and those elements are absent. It should do the same for a person missing passport, birthday and the hotel fields. Finally, it should confirm that leaving a required field such as shoppingDate or peopleId null still throws, so the required set stays enforced.

Whether the server copes with the missing optional elements still has to be checked against its contract. Today such orders cannot be sent at all, so omission is the least surprising behaviour for them.

@@ -73,13 +73,16 @@
      * Carries the order's scalar fields. Each field maps to the element named in its annotation,
      * so renaming a Java field leaves the XML unchanged while changing a name attribute changes
      * it. Every field except people starts as null. The people field starts as an empty ArrayList,
-     * so the request setter's size call works on a freshly built object.
+     * so the request setter's size call works on a freshly built object. Simple XML refuses to
+     * write a required element whose value is null, so the fields that only apply to some orders
+     * (hotelId, roomnumber, note, receiptNumber and the tour fields) are optional and are left out
+     * of the XML while unset. Every other field must still be set before the order is written.
      */
     public static class ShoppingOrderDetails implements Serializable {
 
         @Element(name = "shoppingDate")
         private String shoppingDate;
-        @Element(name = "hotelId")
+        @Element(name = "hotelId", required = false)
         private String hotelId;
         /**
          * Head counts are strings, so nothing here checks that adult and child are numeric or that
@@ -89,15 +92,19 @@
         private String adult;
         @Element(name = "child")
         private String child;
-        @Element(name = "note")
+        @Element(name = "note", required = false)
         private String note;
         @Element(name = "nationId")
         private String nationId;
         @Element(name = "tourShoppingFlag")
         private String tourShoppingFlag;
-        @Element(name = "tourName")
+        /**
+         * The tour fields only carry a value when tourShoppingFlag marks a tour order, so they may
+         * stay null on other orders and are then left out of the XML.
+         */
+        @Element(name = "tourName", required = false)
         private String tourName;
-        @Element(name = "meetingPoint")
+        @Element(name = "meetingPoint", required = false)
         private String meetingPoint;
         /**
          * An amount stored as text beside currency; no arithmetic, rounding or conversion happens
@@ -105,7 +112,7 @@
          */
         @Element(name = "totalPayment")
         private String totalPayment;
-        @Element(name = "receiptNumber")
+        @Element(name = "receiptNumber", required = false)
         private String receiptNumber;
         @Element(name = "currency")
         private String currency;
@@ -113,7 +120,7 @@
         private String productCategory;
         @Element(name = "shopId")
         private String shopId;
-        @Element(name = "meetingTime")
+        @Element(name = "meetingTime", required = false)
         private String meetingTime;
         /**
          * Written as its own <shoppingCategoryId> element containing <categoryId>. This one field
@@ -121,7 +128,7 @@
          */
         @Element(name = "shoppingCategoryId")
         ShoppingCategoryId ShoppingCategoryIdObject;
-        @Element(name = "roomnumber")
+        @Element(name = "roomnumber", required = false)
         private String roomnumber;
         /**
          * Written under a <peoples> element. The list is held by reference: getPeople returns it,
@@ -350,7 +357,9 @@
      * One traveller entry in the people list, with each field mapped to an element of the same
      * name. Ids and their display texts are stored side by side: hotelId and hotel, genderId and
      * gender, executerId and executer, hotelRegionId and hotelRegion. Nothing here keeps each pair
-     * in agreement.
+     * in agreement. A traveller's peopleId, names, gender and executer must be set; the stay
+     * dates, the hotel fields, birthday and the passport fields are optional and are left out of
+     * the XML while null instead of making the whole order fail to serialize.
      */
     public static class People implements Serializable {
         @Element(name = "peopleId")
@@ -361,32 +370,33 @@
         private String surname;
         @Element(name = "name")
         private String name;
-        @Element(name = "checkIn")
+        @Element(name = "checkIn", required = false)
         private String checkIn;
-        @Element(name = "checkOut")
+        @Element(name = "checkOut", required = false)
         private String checkOut;
         /**
          * A per-person hotel id, separate from the order-level hotelId in ShoppingOrderDetails;
          * the two are never compared here.
          */
-        @Element(name = "hotelId")
+        @Element(name = "hotelId", required = false)
         private String hotelId;
-        @Element(name = "hotel")
+        @Element(name = "hotel", required = false)
         private String hotel;
-        @Element(name = "hotelStayId")
+        @Element(name = "hotelStayId", required = false)
         private String hotelStayId;
         /**
-         * Dates such as birthday, checkIn and checkOut are plain strings with no enforced format.
-         */
-        @Element(name = "birthday")
+         * Dates such as birthday, checkIn and checkOut are plain strings with no enforced format,
+         * and each of them may be left null.
+         */
+        @Element(name = "birthday", required = false)
         private String birthday;
-        @Element(name = "passportSeria")
+        @Element(name = "passportSeria", required = false)
         private String passportSeria;
-        @Element(name = "passport")
+        @Element(name = "passport", required = false)
         private String passport;
-        @Element(name = "hotelCountryId")
+        @Element(name = "hotelCountryId", required = false)
         private String hotelCountryId;
-        @Element(name = "hotelRegionId")
+        @Element(name = "hotelRegionId", required = false)
         private String hotelRegionId;
         @Element(name = "executerId")
         private String executerId;
@@ -394,7 +404,7 @@
         private String executer;
         @Element(name = "genderId")
         private String genderId;
-        @Element(name = "hotelRegion")
+        @Element(name = "hotelRegion", required = false)
         private String hotelRegion;
 
         /**
